Several Beginners and Moderate examples show only their layout, with nothing about the manifest entries, build lines or theme that layout depends on. The WebView and notification examples omit their permissions; the second-screen Intent and splash examples omit their activity declarations; TabLayout, the navigation drawer and the Material text field omit their dependencies; text-to-speech, SIM info and camera omit manifest entries. A reader who copies these examples gets a project that fails to build, crash or stay blank. Each of these examples should carry the same kind of companion snippets that the Experts and Networking examples already have.

This class is a flat list of compile-time strings that the example screens show as code cards. The Experts and Networking sections follow a clear pattern. A layout constant is followed by the lines that make it work, such as `glide_library_app_gradle_xml` and `glide_manifest_xml` after `glide_library_xml`, or `retrofit_library_app_gradle_xml` and `retrofit_manifest_xml` after the retrofit layouts. A few Moderate examples follow it too: `recycle_view_gradle`, `bottom_navigation_gradle_xml`, `bluetooth_permission_xml` and the CALL_PHONE line stored in `call_gradle_xml`. Most Beginners and Moderate examples stop at the layout, even though the layout alone does not run.

The gaps show in the layouts themselves. `web_view_xml` is a bare WebView. Without the INTERNET permission it cannot load a remote page. `notification_xml` is a button that posts a notification, and from API 33 that needs POST_NOTIFICATIONS. `intent_xml` says "Open Second Screen" and `intent_activity2_xml` is the second screen's layout, but nothing tells the reader that the second activity must be declared in the manifest. Without that declaration, startActivity throws. `splash_screen_xml` and `splash_screen_main_screen_xml` only make sense if the splash activity is the launcher entry. That is manifest work, and a full-screen, no-action-bar theme is what makes it look like a splash.

The Moderate layouts use library views with no build lines beside them. `material_design_text_input` uses TextInputLayout, `tablayout_xml` uses TabLayout with androidx.viewpager.widget.ViewPager, and `navigation_xml` uses DrawerLayout with NavigationView. Material components also expect a Material Components app theme, which nothing here mentions. `sim_phone_info_xml` shows phone information, which needs READ_PHONE_STATE. `text_to_speech_xml` relies on a speech engine, and from Android 11 the engine is invisible to the app unless the manifest declares a TTS_SERVICE query. `camera_xml` takes a photo through the camera app. On Android 11 and later that app is only resolvable with an IMAGE_CAPTURE query, and the hardware feature should be marked optional so the app still installs on devices without a camera.

The fix is more constants of the same kind, each placed right after the layout it belongs to. I add `web_view_manifest_xml` after `web_view_xml`, `intent_manifest_xml` after `intent_activity2_xml`, and `notification_permission_manifest_xml` after `notification_xml`. `material_design_text_input_gradle_xml` and `material_design_theme_xml` go after the text input layout. `tablayout_gradle_xml` goes after `Tablayout_sport_xml`, and `navigation_gradle_xml` after `navigation_menu_xml`. `text_to_speech_manifest_xml` goes after `text_to_speech_xml`. `splash_screen_manifest_xml` and `splash_screen_theme_xml` follow the splash layouts. `sim_phone_info_permission_xml` follows `sim_phone_info_xml`, and `camera_manifest_xml` follows `camera_xml`, just before the Experts comment.

I could put one big "common manifest" constant at the end, much as `internet_permission_manifest_xml` serves the networking cards. I reject that. Each card should show exactly what its own example needs, and a shared blob would show camera queries on the notification card. It would also break the grouping the class comment describes, where a layout sits next to its manifest or build lines. Per-example constants also let the list screen pick only the ones it wants.

Existing names must stay exactly as they are. The list activity reads fields by name, as in `XMLCodesTextForExamples.check_box_xml`, and the test concatenates `internet_permission_manifest_xml` into an expected string. That is why I leave alone `seek_bar__xml`, `Tablayout_sport_xml`, `shared_preffernce_xml` and the misleadingly named `call_gradle_xml`, and only add new declarators. The new names follow the suffixes already in use: `_manifest_xml`, `_permission_manifest_xml` and `_permission_xml` for manifest lines, `_gradle_xml` for build lines.

The shape rules in the field Javadoc apply to every new value. The whole class is one `public static final String` declaration, so each new snippet is a declarator ending in a comma. None of them is the last declarator, so the closing semicolon stays on `retrofit_manifest_xml`. Each value is a text block whose content starts on the line after the opening quotes, with the closing quotes on the last content line so there is no trailing newline. Content lines start at column zero with two-space nesting, so nothing gets stripped. The whole change lives before that final semicolon, and the ordering around the section comments is preserved. The camera snippet goes before the blank line that precedes `// Experts`, so it stays in the Moderate group.

The versions stay consistent with what the file already shows. The Material dependency uses `com.google.android.material:material:1.11.0`, matching `bottom_navigation_gradle_xml`, so a reader who combines cards does not end up with two Material versions. TabLayout's snippet also names `androidx.viewpager:viewpager:1.0.0`, because the layout uses the original ViewPager class explicitly. The drawer snippet names `androidx.drawerlayout:drawerlayout:1.2.0` next to Material for the same reason.

The manifest snippets need care not to mislead. For the camera I deliberately do not add the CAMERA permission. If an app declares CAMERA but has not been granted it, the image-capture intent fails. The example probably goes through the camera app, so an optional `uses-feature` plus a `queries` block is the safer advice. The notification comment states that the permission matters from API 33, so readers on older targets are not confused. The Intent and splash manifests declare the launcher activity with `android:exported="true"`, which Android 12 requires for components with intent filters. The non-launcher activity is marked `false`.

The activity class names in the manifest snippets are a judgement call. I use `.MainActivity`, `.SecondActivity` and `.SplashScreenActivity`, and `@style/SplashTheme` for the splash activity. `splash_screen_theme_xml` defines that same style name, so the two snippets agree with each other. Whether the Java text shown on those cards uses the same class names still has to be checked. It probably should, and if not, either the Java text or these names need aligning.

Here is one concrete case. Today there is no constant for the WebView's manifest, so a reader who copies `web_view_xml` gets a WebView that cannot load a remote page. With the new constant, `web_view_manifest_xml` equals the two lines `<!-- WebView needs network access to load pages -->` and `<uses-permission android:name="android.permission.INTERNET" />`, joined by a single newline with no newline at the end. The same rule gives `sim_phone_info_permission_xml` exactly one line, `<uses-permission android:name="android.permission.READ_PHONE_STATE" />`, with no line break at all.

For a larger case, `splash_screen_manifest_xml` starts with `<application`, opens two activities at two-space indent, nests the intent-filter at four spaces and its action and category at six, and ends with `</application>` with no trailing newline. `splash_screen_theme_xml` is three lines, starting with the style element that has `Theme.AppCompat.Light.NoActionBar` as its parent.

Nothing that exists today changes value. `check_box_xml` still yields its five-attribute CheckBox, and `internet_permission_manifest_xml` still yields its two permission lines. The existing list code and the test keep compiling and keep getting the same strings. These are constant expressions inlined into their readers, so the classes that start using the new fields will be recompiled anyway. The only outside work is wiring the new constants onto the matching cards in the examples list, probably one more model entry per snippet with a file label such as AndroidManifest.xml, build.gradle or styles.xml.

A test should pin down the shape rule for every new constant: none ends in a newline, and each begins with its first element rather than a blank line. It should also pin down the exact text of at least one permission snippet, such as `notification_permission_manifest_xml` containing `android.permission.POST_NOTIFICATIONS`. It should check that `splash_screen_manifest_xml` mentions the same `SplashTheme` style that `splash_screen_theme_xml` defines, so the two cards cannot drift apart. A check that `camera_manifest_xml` does not contain the CAMERA permission would guard the intentional omission.

@@ -150,6 +150,9 @@
   android:id="@+id/web_view"
   android:layout_width="match_parent"
   android:layout_height="match_parent" />""",
+    web_view_manifest_xml = """
+<!-- WebView needs network access to load pages -->
+<uses-permission android:name="android.permission.INTERNET" />""",
     search_view_xml = """
 <LinearLayout xmlns:android="http://schemas.android.com/apk/res/android"
   android:layout_width="match_parent"
@@ -223,12 +226,32 @@
   android:layout_width="wrap_content"
   android:layout_height="wrap_content"
   android:textSize="20sp" />""",
+    intent_manifest_xml = """
+<application
+  android:icon="@mipmap/ic_launcher"
+  android:label="@string/app_name">
+  <activity
+    android:name=".MainActivity"
+    android:exported="true">
+    <intent-filter>
+      <action android:name="android.intent.action.MAIN" />
+      <category android:name="android.intent.category.LAUNCHER" />
+    </intent-filter>
+  </activity>
+  <!-- Every screen an Intent opens must be declared -->
+  <activity
+    android:name=".SecondActivity"
+    android:exported="false" />
+</application>""",
     notification_xml = """
 <Button xmlns:android="http://schemas.android.com/apk/res/android"
   android:id="@+id/notify"
   android:layout_width="wrap_content"
   android:layout_height="wrap_content"
   android:text="Show Notification" />""",
+    notification_permission_manifest_xml = """
+<!-- Needed from Android 13 (API 33) to post notifications -->
+<uses-permission android:name="android.permission.POST_NOTIFICATIONS" />""",
     shared_preffernce_xml = """
 <LinearLayout xmlns:android="http://schemas.android.com/apk/res/android"
   android:layout_width="match_parent"
@@ -259,6 +282,13 @@
     android:layout_height="wrap_content"
     android:inputType="textEmailAddress" />
 </com.google.android.material.textfield.TextInputLayout>""",
+    material_design_text_input_gradle_xml = """
+implementation 'com.google.android.material:material:1.11.0'""",
+    material_design_theme_xml = """
+<!-- Material components expect a Material Components app theme -->
+<style name="AppTheme" parent="Theme.MaterialComponents.Light.DarkActionBar">
+  <item name="colorPrimary">#3F51B5</item>
+</style>""",
     json_parsing_xml = """
 <TextView xmlns:android="http://schemas.android.com/apk/res/android"
   android:id="@+id/result"
@@ -330,6 +360,9 @@
   android:layout_height="match_parent"
   android:gravity="center"
   android:text="Sports" />""",
+    tablayout_gradle_xml = """
+implementation 'com.google.android.material:material:1.11.0'
+implementation 'androidx.viewpager:viewpager:1.0.0'""",
     navigation_xml = """
 <androidx.drawerlayout.widget.DrawerLayout xmlns:android="http://schemas.android.com/apk/res/android"
   xmlns:app="http://schemas.android.com/apk/res-auto"
@@ -363,6 +396,9 @@
   <item android:id="@+id/nav_home" android:title="Home" />
   <item android:id="@+id/nav_settings" android:title="Settings" />
 </menu>""",
+    navigation_gradle_xml = """
+implementation 'com.google.android.material:material:1.11.0'
+implementation 'androidx.drawerlayout:drawerlayout:1.2.0'""",
     bottom_navigation_xml = """
 <FrameLayout xmlns:android="http://schemas.android.com/apk/res/android"
   xmlns:app="http://schemas.android.com/apk/res-auto"
@@ -416,6 +452,13 @@
     android:layout_height="wrap_content"
     android:text="Speak" />
 </LinearLayout>""",
+    text_to_speech_manifest_xml = """
+<!-- From Android 11 the app must declare that it looks up speech engines -->
+<queries>
+  <intent>
+    <action android:name="android.intent.action.TTS_SERVICE" />
+  </intent>
+</queries>""",
     splash_screen_xml = """
 <ImageView xmlns:android="http://schemas.android.com/apk/res/android"
   android:layout_width="match_parent"
@@ -428,12 +471,36 @@
   android:layout_height="match_parent"
   android:gravity="center"
   android:text="Welcome!" />""",
+    splash_screen_manifest_xml = """
+<application
+  android:icon="@mipmap/ic_launcher"
+  android:label="@string/app_name">
+  <!-- The splash screen is the launcher entry point -->
+  <activity
+    android:name=".SplashScreenActivity"
+    android:exported="true"
+    android:theme="@style/SplashTheme">
+    <intent-filter>
+      <action android:name="android.intent.action.MAIN" />
+      <category android:name="android.intent.category.LAUNCHER" />
+    </intent-filter>
+  </activity>
+  <activity
+    android:name=".MainActivity"
+    android:exported="false" />
+</application>""",
+    splash_screen_theme_xml = """
+<style name="SplashTheme" parent="Theme.AppCompat.Light.NoActionBar">
+  <item name="android:windowFullscreen">true</item>
+</style>""",
     sim_phone_info_xml = """
 <TextView xmlns:android="http://schemas.android.com/apk/res/android"
   android:id="@+id/info"
   android:layout_width="match_parent"
   android:layout_height="wrap_content"
   android:padding="16dp" />""",
+    sim_phone_info_permission_xml = """
+<uses-permission android:name="android.permission.READ_PHONE_STATE" />""",
     custom_list_xml = """
 <ListView xmlns:android="http://schemas.android.com/apk/res/android"
   android:id="@+id/list"
@@ -516,6 +583,17 @@
     android:layout_width="match_parent"
     android:layout_height="300dp" />
 </LinearLayout>""",
+    camera_manifest_xml = """
+<!-- Optional so the app still installs on devices without a camera -->
+<uses-feature
+  android:name="android.hardware.camera"
+  android:required="false" />
+<!-- From Android 11 the camera app must be declared to be found -->
+<queries>
+  <intent>
+    <action android:name="android.media.action.IMAGE_CAPTURE" />
+  </intent>
+</queries>""",
 
     // Experts
     image_cropper_xml = """
